The pitch image specs say how wide the green area is and how far it sits from each edge of the image, but not how tall it is. They also give no help in placing anything on it. Whoever wants an item halfway down the field must subtract the margins and add the offset by hand, which is easy to get wrong. Let the specs report the green area's height, never below zero, and turn a relative position across or down the green area into a pixel position in the image. Equality, hash and printed text must stay as they are.

The specs take seven numbers in the constructor and store each one as given. Three describe extents: fullWidth, fullHeight and greenAreaWidth. The other four are the margins round the green area. So the horizontal side of the green area is fully stated, with a width and a start offset, while the vertical side has only offsets. Its height is implied by fullHeight less the top and bottom margins, yet nothing here says so or works it out.

That matters because the purpose of describing a green area is to put things on it. PitchLayout2 builds one of these objects and then multiplies fullHeight, greenAreaWidth, greenAreaMarginStart and greenAreaMarginTop by its own scale, so it already treats the specs as the source of pitch geometry. Any code that wants a point some way down the field has to rebuild the height first and then remember to add the top margin. Forgetting either step gives a position that looks plausible but is wrong.

I make the height a public final field, greenAreaHeight, computed once in the constructor. All the other measures are public final fields, so it reads the same way at the point of use. An eighth constructor parameter is the obvious alternative, but it would break the construction in PitchLayout2 and would allow a height that contradicts the margins. Deriving it keeps the seven-argument constructor as it is and rules out that contradiction.

On top of that I add two small methods, greenAreaXAt and greenAreaYAt, each taking a fraction of the green area. Zero is the near edge and one is the far edge. The result is the margin plus the extent times the fraction, with the product cut down to an int, which is how PitchLayout2 turns its own products into pixels. The horizontal one counts from the start edge, since the margins are named start and end and not left and right. Both answer in the pixels of the specs, so a caller drawing at another scale still has to apply that scale to the result.

Take the numbers PitchLayout2 produces when its factor d is 1: a full height of 1473, a green width of 927, side margins of 78, a top margin of 120 and a bottom margin of 90. Today the object holds exactly those and has no answer for the middle of the field. With the change, greenAreaHeight is 1473 less 120 less 90, which is 1263. A fraction of 0.5 gives 78 plus 463, so 541 across, and 120 plus 631, so 751 down. A fraction of 1 down gives 1383, which is also the full height less the bottom margin.

The horizontal case has a wrinkle. The width is passed in separately, so it need not agree with fullWidth less the two side margins. With the figures above, 78 plus 927 plus 78 comes to 1083, and the image they were measured on is probably 1080 wide. I use the stated greenAreaWidth and do not derive a second width, because that is the value PitchLayout2 already scales, and two competing widths would be worse than a gap of a few pixels at the end edge.

The constructor accepts any numbers today, and I don't want it to start throwing. With a full height of 100 and margins of 120 and 90, the plain subtraction would give -110. On Android, small negative sizes have a meaning of their own in layout parameters, -1 being match-parent and -2 wrap-content, so a negative height could quietly turn into something else. I therefore hold it at zero, and every finite fraction then lands on the top margin. Fractions below zero or above one I leave alone: a label just outside the green area is a fair use, and clamping would silently move it.

The new field must not disturb the value semantics. Two specs with the same seven numbers always have the same height, so comparing it would add nothing, and folding it into the hash would change hash values for no gain. I leave the comparison and the hash expression as they are. Some comments do need care, though: the one in hashCode speaks of the fields being folded in, which stops being the whole story once there is an eighth, and the header and the equals comment should say why the height takes no part.

A test should pin the height of 1263 for the figures above, the positions at fractions 0, 0.5 and 1 in both directions, and the zero height when the margins exceed the image. It should also check a fraction such as 1.1, to show that it falls past the far edge and is not clamped. Finally, two specs built from the same numbers should still be equal with equal hashes, and specs that differ only in the bottom margin should still be unequal.

@@ -1,7 +1,9 @@
 /*
  * Value type holding the pixel size of the pitch image and the size and margins of its green area.
- * It compares, hashes and prints all seven numbers. The hash and the printed text also include two
- * fixed drawable references that every instance shares.
+ * It compares, hashes and prints the seven numbers it is built from. The hash and the printed text
+ * also include two fixed drawable references that every instance shares.
+ * The height of the green area is worked out from those numbers and is left out of all three. The
+ * class also turns relative positions on the green area into pixel positions in the pitch image.
  */
 package pitch.layout;
 
@@ -25,6 +27,12 @@
 
     public final int greenAreaWidth;
 
+    /**
+     * What the top and bottom margins leave of fullHeight, in the same pixels. It is 0 when they
+     * leave nothing, never negative.
+     */
+    public final int greenAreaHeight;
+
     public final int fullWidth;
     public final int fullHeight;
 
@@ -36,6 +44,31 @@
         this.greenAreaMarginTop = greenAreaMarginTop;
         this.greenAreaMarginEnd = greenAreaMarginEnd;
         this.greenAreaMarginBottom = greenAreaMarginBottom;
+        // Margins larger than the image leave no green area. The height stops at 0 because layout
+        // parameters give some negative sizes a meaning of their own.
+        this.greenAreaHeight = Math.max(0, fullHeight - greenAreaMarginTop - greenAreaMarginBottom);
+    }
+
+    /**
+     * Horizontal position of a point on the green area, in pixels from the start edge of the pitch
+     * image.
+     *
+     * @param fraction 0 for the start edge of the green area, 1 for its end edge. Values outside
+     *                 that range are not clamped and fall beyond the green area.
+     */
+    public final int greenAreaXAt(float fraction) {
+        return this.greenAreaMarginStart + (int) (this.greenAreaWidth * fraction);
+    }
+
+    /**
+     * Vertical position of a point on the green area, in pixels from the top edge of the pitch
+     * image.
+     *
+     * @param fraction 0 for the top edge of the green area, 1 for its bottom edge. Values outside
+     *                 that range are not clamped and fall beyond the green area.
+     */
+    public final int greenAreaYAt(float fraction) {
+        return this.greenAreaMarginTop + (int) (this.greenAreaHeight * fraction);
     }
 
     public final boolean equals(Object other) {
@@ -44,7 +77,8 @@
         }
         if (other instanceof PitchImageSpecs) {
             PitchImageSpecs PitchImageSpecs = (PitchImageSpecs) other;
-            // Equal only when all seven numbers match. The drawable references play no part, since
+            // Equal only when all seven constructor numbers match. greenAreaHeight follows from
+            // them, so it is not compared. The drawable references play no part either, since
             // they are the same for every instance.
             if (this.fullWidth == PitchImageSpecs.fullWidth && this.fullHeight == PitchImageSpecs.fullHeight && this.greenAreaWidth == PitchImageSpecs.greenAreaWidth && this.greenAreaMarginStart == PitchImageSpecs.greenAreaMarginStart && this.greenAreaMarginTop == PitchImageSpecs.greenAreaMarginTop && this.greenAreaMarginEnd == PitchImageSpecs.greenAreaMarginEnd && this.greenAreaMarginBottom == PitchImageSpecs.greenAreaMarginBottom) {
                 return true;
@@ -55,7 +89,8 @@
     }
 
     public final int hashCode() {
-        // The fields are folded in from fullWidth to greenAreaMarginBottom, starting from
+        // The seven constructor numbers are folded in from fullWidth to greenAreaMarginBottom.
+        // greenAreaHeight is left out, as it follows from them. The fold starts from
         // fullWidth times 31, with multiplier 31. Then the two drawable ids are mixed in. Equal
         // specs give equal hashes, as equals requires.
         return Integer.hashCode(R.drawable.campo_1080_blank) + ToStringHelper.hashStep(R.drawable.campo_1080, ToStringHelper.hashStep(this.greenAreaMarginBottom, ToStringHelper.hashStep(this.greenAreaMarginEnd, ToStringHelper.hashStep(this.greenAreaMarginTop, ToStringHelper.hashStep(this.greenAreaMarginStart, ToStringHelper.hashStep(this.greenAreaWidth, ToStringHelper.hashStep(this.fullHeight, Integer.hashCode(this.fullWidth) * 31, 31), 31), 31), 31), 31), 31), 31);
